The web image always lands on the left side of the text, and loading it wipes out any drawables the caller put on the top, right or bottom. A layout that wants a loaded avatar above a label, or a static icon beside a web image, cannot use this view. Callers should be able to choose, through a setImageGravity method that takes Gravity.LEFT, TOP, RIGHT or BOTTOM, which side the loaded image appears on. Switching sides after the image is shown should move it. Drawables on the other sides must survive a load. Left stays the default.

Today the view does one thing with a decoded bitmap. In onImageLoadFinished it wraps the bitmap in a RoundedBitmapDrawable, sets its bounds from the requested size or the bitmap's own size, and then calls this.setCompoundDrawables(rd, null, null, null). That single call decides two things at once. The image always goes in the left slot, and the top, right and bottom slots are always set to null, whatever the caller had put there. The class comment says the same thing: the image is shown "as the left compound drawable".

So the view only fits one layout. A compound-drawable text view is often used with the image above the text, for example a profile picture over a name, or on the right next to a trailing label. None of that is possible here. It is also not possible to combine the loaded image with a static drawable the caller supplies, such as an icon on the right. The first successful load silently clears it. The constructor that takes a localDrawable already shows the intended use of a local placeholder on the left that the web image later replaces. That part works only because both share the left slot.

What I want is a chosen side for the loaded image, with the other three sides left alone. The API is a public setter that takes the platform's own Gravity constants: Gravity.LEFT, Gravity.TOP, Gravity.RIGHT and Gravity.BOTTOM. I also want a matching getter. I considered adding a side parameter to the setImageURL overloads instead. But there are already four overloads, and callers pass height, width and circle flags in different combinations. A fifth dimension would either double them or force every caller onto the widest one. The side is a property of where the view sits in a layout, not of a particular URL, so a setter that persists across loads fits better. It also matches how the circle flag could have been designed, without touching the existing signatures that current code relies on.

I use Gravity rather than a new enum or int constants on this class so that nothing new has to be learned. I deliberately leave out Gravity.START and Gravity.END. Supporting them properly means mixing setCompoundDrawablesRelative with the absolute setter. TextView treats those two families as mutually exclusive and discards one when the other is set. Reading back the current drawables to preserve them would then depend on which family the caller used. The absolute pair, getCompoundDrawables and setCompoundDrawables, always reports and accepts the four resolved sides. That is exactly what preservation needs. The setter rejects anything else with an IllegalArgumentException. Without that, a Gravity value like CENTER would have no slot and would fail later, on the main thread, far from the mistake.

Preserving the other sides needs one more piece of state: which drawable the view itself placed last. I keep it in a loadedImage field. When a new image arrives, or the gravity changes, a helper named placeImage reads getCompoundDrawables() and clears any slot holding loadedImage, comparing by identity. It then puts the new drawable in the slot for the current gravity and writes all four back with setCompoundDrawables. Tracking by identity matters. If I cleared only the slot for the current gravity, a change from LEFT to TOP after a load would leave the old image on the left and put a second copy on top. Clearing every slot, rather than only the loaded image's slot, would bring back the very bug I am removing.

The slot mapping lives in a small static helper, slotFor. It returns 0 to 3 for LEFT, TOP, RIGHT and BOTTOM in the order setCompoundDrawables takes them, and -1 otherwise. The setter validates with the same helper, so the accepted set and the mapping cannot drift apart. The Gravity values are compile-time constants, so a switch works.

After validating its argument, the setter does three things. It returns early when the side does not change. It stores the new side. If an image has already been applied, it moves that image at once through placeImage. That call touches view state, so the setter must run on the main thread, like any other view setter, and I say so in its javadoc. Requests in flight need nothing special. The posted runnable calls onImageLoadFinished on the main thread, which reads the gravity field at that moment, so an image that arrives after a change goes to the new side.

Bounds need no new handling. The existing comment explains that setCompoundDrawables uses each drawable's current bounds, and rd.setBounds still runs before placement. Drawables read back from getCompoundDrawables keep the bounds they were given when the caller set them, so writing them back unchanged leaves them the same size. That comment stays true because placeImage still goes through setCompoundDrawables.

Take an example with a caller who set an icon T on top, and a default view loading /5x3 with no size. Today the result is left = rd with bounds 0,0,5,3, and top, right and bottom all null, so T is gone. Under the new lines the left slot gets the same rd with the same bounds, and top is still T. A second example uses setImageGravity(Gravity.TOP) and then setImageURL of /5x3 with height 8 and width 6. Today that gravity call does not exist, and the image would go to the left with bounds 0,0,6,8. Under the new lines the top slot holds rd with bounds 0,0,6,8, and the left slot keeps whatever was there, for example the constructor's localDrawable. If the caller then calls setImageGravity(Gravity.RIGHT), the top slot is cleared and the same drawable moves to the right. No new request is made.

One edge case needs stating honestly. If the image first replaces a caller's drawable in the same slot and the side later changes, the replaced drawable does not come back. The view never kept it, and keeping a shadow copy of every slot would be more state than the feature justifies. Placing the image is an overwrite of that one side, as it is today for the left. I note this in the javadoc of the localDrawable constructor, because that is the case most likely to hit it. Loading with the default gravity replaces the placeholder as before. Choosing another side keeps the placeholder next to the image.

Compatibility for existing callers holds. With the default LEFT, the loaded image ends up in slot 0 with the same bounds, circle flag and timing as before. The tag check, the onLoadFinished callback and the failure logging are unchanged. That includes the "Unexpected response Canceled" message that a cancelled request logs after onDetachedFromWindow. The only difference an existing caller can observe is that non-left drawables it set itself now survive a load. That is the point of the change, and I mention it in the class comment. A null bitmap still places nothing and still runs onLoadFinished, because the placement stays inside the existing null check.

Outside the method body, the class comment, the setImageURL javadoc and the onImageLoadFinished javadoc need updating, since each currently implies or assumes the left side. The new Gravity import is the only other structural addition.

Tests should pin down the following. The default still puts the drawable at index 0 of getCompoundDrawables. After setImageGravity(Gravity.TOP), a load puts an image with the expected bounds at index 1 and nothing at index 0. A drawable set on the right before a left load is still at index 2 afterwards. Changing the gravity after a load moves the same instance and leaves exactly one copy. Gravity.CENTER and Gravity.START throw IllegalArgumentException. A second load at the same side replaces the first image rather than stacking it.

@@ -1,6 +1,7 @@
 /*
- * A text view that fetches an image by URL on a background thread and shows it as the left
- * compound drawable, optionally resized or made circular. Each setImageURL call stores the URL as
+ * A text view that fetches an image by URL on a background thread and shows it as a compound
+ * drawable on the side chosen with setImageGravity (the left unless changed), optionally resized or
+ * made circular. Drawables placed on the other sides are kept. Each setImageURL call stores the URL as
  * the view's tag and starts a request through ImageLoader. The response is decoded on the callback
  * thread, then posted to the main thread. There it is applied only if the tag still matches, so a
  * reused view ignores stale results. Detaching the view cancels the last tracked request.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -41,6 +43,15 @@
    * decoding yielded no bitmap; it never runs on failure or a non-success status.
    */
   private Runnable onLoadFinished;
+  /**
+   * The side the loaded image is shown on: one of Gravity.LEFT, TOP, RIGHT or BOTTOM.
+   */
+  private int imageGravity = Gravity.LEFT;
+  /**
+   * The drawable this view placed last, so it can be moved or replaced without disturbing the
+   * drawables a caller put on the other sides.
+   */
+  private Drawable loadedImage;
 
   public WebTextImageView(Context context) {
     super(context);
@@ -50,6 +61,10 @@
     super(context, attrs);
   }
 
+  /**
+   * Shows localDrawable on the left until an image is loaded. With the default gravity the loaded
+   * image replaces it; with any other gravity it stays next to the loaded image.
+   */
   public WebTextImageView(Context context, Drawable localDrawable) {
     super(context);
     this.setCompoundDrawables(localDrawable, null, null, null);
@@ -58,6 +73,30 @@
 
   public void setOnLoadFinished(Runnable target) {
     this.onLoadFinished = target;
+  }
+
+  /**
+   * Chooses the side the loaded image is shown on. Accepts Gravity.LEFT, Gravity.TOP,
+   * Gravity.RIGHT or Gravity.BOTTOM. An image that is already shown moves to the new side at once.
+   * Must be called on the main thread.
+   *
+   * @throws IllegalArgumentException for any other value
+   */
+  public void setImageGravity(int gravity) {
+    if (slotFor(gravity) < 0) {
+      throw new IllegalArgumentException("Unsupported image gravity " + gravity);
+    }
+    if (gravity == imageGravity) {
+      return;
+    }
+    imageGravity = gravity;
+    if (loadedImage != null) {
+      placeImage(loadedImage);
+    }
+  }
+
+  public int getImageGravity() {
+    return imageGravity;
   }
 
   @Override
@@ -82,7 +121,8 @@
   }
 
   /**
-   * Zero or negative height and width mean the bitmap's own size is kept for that dimension.
+   * Zero or negative height and width mean the bitmap's own size is kept for that dimension. The
+   * image is shown on the side set with setImageGravity at the time it arrives.
    */
   public void setImageURL(String url, final int height, final int width, boolean makeCircle) {
     // Set the URL as a tag on the view so that we can verify we have
@@ -131,7 +171,8 @@
   }
 
   /**
-   * Called only on the main thread, after the tag check, so it can safely touch view state.
+   * Called only on the main thread, after the tag check, so it can safely touch view state. Reads
+   * the current image gravity, so a side chosen while the request was running is honoured.
    */
   private void onImageLoadFinished(Bitmap bitmap, int height, int width, boolean makeCircle) {
     if (null != bitmap) {
@@ -146,11 +187,48 @@
       rd.setBounds(0, 0, myWidth, myHeight);
       rd.setCircular(makeCircle);
 
-      this.setCompoundDrawables(rd, null, null, null);
+      placeImage(rd);
     }
     // Reached whether or not a bitmap was applied.
     if (this.onLoadFinished != null) {
       this.onLoadFinished.run();
     }
   }
+
+  /**
+   * Puts image on the side given by imageGravity. The previously loaded image is removed from
+   * whatever side it was on; drawables on the remaining sides keep their place and bounds.
+   */
+  private void placeImage(Drawable image) {
+    Drawable[] drawables = getCompoundDrawables();
+    if (loadedImage != null) {
+      for (int i = 0; i < drawables.length; i++) {
+        if (drawables[i] == loadedImage) {
+          drawables[i] = null;
+        }
+      }
+    }
+    drawables[slotFor(imageGravity)] = image;
+    this.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    loadedImage = image;
+  }
+
+  /**
+   * Maps a gravity to its index in the left, top, right, bottom order used by
+   * setCompoundDrawables, or -1 if the gravity is not supported.
+   */
+  private static int slotFor(int gravity) {
+    switch (gravity) {
+      case Gravity.LEFT:
+        return 0;
+      case Gravity.TOP:
+        return 1;
+      case Gravity.RIGHT:
+        return 2;
+      case Gravity.BOTTOM:
+        return 3;
+      default:
+        return -1;
+    }
+  }
 }
